Voice recognition pays no attention to what happens to audio focus once a session is running. If another app takes the audio for good, or a phone call comes in, the microphone session carries on and the screen still says it is listening. Such a session should end: recognizer and focus released, input level back to zero, and an error state reading "Recognition interrupted" with code -2, distinct from the -1 used for unavailable recognition. Brief interruptions that are not calls, including ducking, must leave the session alone, since the speech service may cause them itself.

The class asks for audio focus when a session starts, as its header says, but the listener it registers has an empty body, and the comment above it says outright that focus changes are ignored. So the platform tells the manager that somebody else now owns the audio, and the manager drops the message. Nothing in that listener touches the recognizer, the state or the level, and a session that has lost the audio looks exactly like a healthy one.

Two situations matter. One is permanent loss, which Android reports as AUDIOFOCUS_LOSS, for example when a music app starts playing. The other is a phone call, which normally arrives as AUDIOFOCUS_LOSS_TRANSIENT, because telephony intends to give focus back. In both cases the user has stopped talking to the app, and whatever the microphone picks up is either noise or a private conversation.

The obvious approach is to end the session on any loss, and I don't want that. Speech recognition runs in a service in another process, and such services commonly take transient focus themselves while they listen. Treating every transient loss as an interruption would probably kill sessions moments after they begin on some devices. Permanent loss is a clear signal by itself; transient loss needs a second piece of evidence.

The audio mode supplies it. AudioManager reports MODE_RINGTONE while a call rings, MODE_IN_CALL during a telephony call and MODE_IN_COMMUNICATION for voice over IP, while a recognizer that merely borrows focus normally leaves the mode as it is. Reading the mode needs no extra permission, unlike listening to phone state. The mode may be set slightly after focus moves, so I check it half a second after the loss instead of at once. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and regained focus match neither branch and do nothing.

Ending the session must go through the main handler even if the callback already arrives on the main thread. start posts its setup there, and the focus callback can be queued ahead of that setup. If I stopped directly, there would be no recognizer yet, and the setup would then run and open the microphone for a session already declared over. Posting from the callback places the end behind a setup that start has already queued. cancel defers its stop through the same handler, so the pattern is not new here.

Deferring opens a small gap of its own: the user may start a new session between the loss and the queued work, and with the half-second delay that is quite possible. I therefore number the sessions. start increments the number, the callback captures the current one, and the queued work does nothing if the two differ. Without this, a loss belonging to the first session could end the second.

The other guard is on the recognizer field. The setup task assigns it, and that task calls cleanup as well, which per the header destroys the recognizer and abandons focus. A null recognizer therefore means there is no live session to interrupt, and a late focus check should not paint an error over whatever state the finished session left. I still have to check that every result path reaches cleanup; if one keeps the recognizer, a later loss would replace its result with the error.

For the published outcome I weighed going back to idle against reporting an error. Idle would make the voice prompt simply fall silent with no explanation. The comment in start describes an Error state with code -1 for unavailable recognition, so errors that do not come from SpeechRecognizer already have a precedent. I use -2, which keeps the two apart and cannot collide with the recognizer's codes, which are positive. PlayerViewModel already collects the state flow and PlayerDialogs reads it, so the new error reaches them by the usual route.

The text belongs in errorMessage beside the others. That does alter one input of a public method: -2 falls to the default branch today and returns "Unknown error", and will return "Recognition interrupted". Codes 0 and -1 still fall through to "Unknown error". The documentation there says any negative code is unknown, which stops being true, so it has to be reworded.

Take a session listening while a music app starts playback. The listener receives AUDIOFOCUS_LOSS, which is -1. Under the present lines the empty body runs and the state stays at listening. Under the new lines the end is posted with the current session number, say 4; when it runs the number is still 4 and the recognizer is set, so stop runs, the listening flag becomes false, the level becomes 0.0 and the state becomes an Error with "Recognition interrupted" and -2.

Now take AUDIOFOCUS_LOSS_TRANSIENT, which is -2 as a focus value and unrelated to the error code of the same number. If the speech service itself caused it, the mode after 500 milliseconds is MODE_NORMAL, so the check is false and the session continues as it does now. If a call is ringing, the mode is MODE_RINGTONE and the session ends with the same error as above.

The listener has to stay one stored object, because abandoning focus must pass the one that requested it. A method reference keeps that property. It also avoids a compile problem: mainHandler is a final field assigned in the constructor, and a lambda in a field initialiser may not read it before it is definitely assigned, whereas a method reference to an instance method is fine.

Some limits are worth accepting. SearchViewModel abandons focus on its own; once it has done so, no loss can be delivered, and a session running at that moment is not covered. If the user is already in a voice over IP call when the session starts, and the speech service then takes transient focus, the mode check will end the session, which I find defensible because the microphone is already in use for the call. If reading the mode throws, I log a warning and treat it as no call, in keeping with how this class handles failures to abandon focus.

Tests should pin the distinctions, not just the happy path. A permanent loss with a live recognizer must give the error with -2, a zero level and a null recognizer; a transient loss in normal mode must change nothing after the delay; the same loss in ringtone mode must end the session; ducking must do nothing. One test should deliver the loss before the queued setup has run and confirm that no recognizer survives, and another should start a second session before the delayed check fires and confirm that it keeps listening.

@@ -4,7 +4,8 @@
  * stops any earlier session and records the locale. If recognition is unavailable it publishes an
  * error; otherwise it requests audio focus, publishes listening, zeroes the level and posts setup
  * work with the locale to the main looper. stop and cleanup destroy the recognizer and abandon
- * audio focus; cancel does the same later on the main thread.
+ * audio focus; cancel does the same later on the main thread. A permanent loss of audio focus, or
+ * a phone call, ends a running session with an error.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class VoiceRecognitionManager {
+    /**
+     * Error code published when another app or a phone call takes the audio during a session. It
+     * is negative so that it cannot clash with a SpeechRecognizer code.
+     */
+    public static final int ERROR_INTERRUPTED = -2;
+    /**
+     * Wait between a transient focus loss and the look at the audio mode, which may change
+     * slightly later than the focus does when a call comes in.
+     */
+    private static final long CALL_CHECK_DELAY_MILLIS = 500L;
     public final StateFlow<Boolean> availableObservable;
     public final MutableStateFlow<Boolean> availableFlow;
     /**
@@ -43,11 +54,14 @@
      */
     public SpeechRecognizer recognizer;
     /**
-     * Focus changes are ignored; one stored listener is kept because abandoning focus must pass
-     * the same listener that requested it.
-     */
-    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
-    };
+     * One stored listener is kept because abandoning focus must pass the same listener that
+     * requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * Number of the latest session; start raises it, and queued focus checks compare against it.
+     */
+    private int sessionId;
     public final StateFlow stateObservable;
     public final MutableStateFlow stateFlow;
 
@@ -70,9 +84,9 @@
     }
 
     /**
-     * Maps SpeechRecognizer error codes 1 to 9 to short text; any other code, including 0 or a
-     * negative one, gives "Unknown error". Example: 7 returns "No match found". The manager
-     * argument is only null-checked.
+     * Maps SpeechRecognizer error codes 1 to 9 and ERROR_INTERRUPTED to short text; any other
+     * code, including 0 or -1, gives "Unknown error". Example: 7 returns "No match found". The
+     * manager argument is only null-checked.
      */
     public static final String errorMessage(VoiceRecognitionManager voiceRecognitionManager, int i) {
         voiceRecognitionManager.getClass();
@@ -95,6 +109,8 @@
                 return "Recognizer busy";
             case 9:
                 return "Insufficient permissions";
+            case ERROR_INTERRUPTED:
+                return "Recognition interrupted";
             default:
                 return "Unknown error";
         }
@@ -130,6 +146,58 @@
         }
     }
 
+    /**
+     * Ends the session on a permanent focus loss, and on a transient one only if a call caused
+     * it. Speech services may take transient focus themselves, so that alone is no reason to
+     * stop. Ducking and regained focus are ignored.
+     */
+    private void onFocusChange(int focusChange) {
+        int session = this.sessionId;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Posting places the end behind a setup that start has already queued, so that setup
+            // cannot open a recognizer after the session is over.
+            this.mainHandler.post(() -> endInterrupted(session));
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            this.mainHandler.postDelayed(() -> {
+                if (isCallActive()) {
+                    endInterrupted(session);
+                }
+            }, CALL_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    /** Tells whether a call is ringing or in progress; a failed read counts as no call. */
+    private boolean isCallActive() {
+        try {
+            AudioManager audioManager = (AudioManager) this.audioManager.getValue();
+            if (audioManager == null) {
+                return false;
+            }
+            int mode = audioManager.getMode();
+            return mode == AudioManager.MODE_RINGTONE
+                    || mode == AudioManager.MODE_IN_CALL
+                    || mode == AudioManager.MODE_IN_COMMUNICATION;
+        } catch (Exception e) {
+            Logger2.INSTANCE.warn("VoiceRecognitionManager", "Failed to read audio mode", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the given session and publishes the interruption. Does nothing if a newer session has
+     * started or the recognizer is already released.
+     */
+    private void endInterrupted(int session) {
+        if (session != this.sessionId || this.recognizer == null) {
+            return;
+        }
+        stop();
+        this.listening = false;
+        this.rmsFlow.setValue(Float.valueOf(0.0f));
+        this.stateFlow.setValue(new VoiceRecognitionEvent.Error(
+                errorMessage(this, ERROR_INTERRUPTED), ERROR_INTERRUPTED));
+    }
+
     public final void cancel() {
         // Posting defers stop, so the log line runs before the recognizer is stopped, even when
         // called on the main thread.
@@ -158,6 +226,8 @@
         this.lastError = null;
         this.locale = locale;
         this.listening = false;
+        // The new number makes a focus check still queued for an earlier session do nothing.
+        this.sessionId++;
         // Unavailable recognition ends here with an Error state carrying code -1; no focus is
         // requested and nothing is posted.
         if (!((Boolean) this.availableFlow.getValue()).booleanValue()) {
